Encoders are looked up only by an object's exact runtime class. An instance of a subclass of a registered type, an implementation of a registered interface, or an enum constant with its own body never reaches the encoder the caller registered. Instead it silently goes to the fallback encoder, or for such an enum constant is written as its bare name. Lookup should find the nearest registered type along the class hierarchy, including interfaces. The own class still wins, and at a single type an object encoder still beats a value encoder. Otherwise the output quietly changes shape whenever a caller passes a subtype.

Today `encode` handles numbers, arrays, collections and maps by type checks. For everything else it asks `objectEncoders.get(cls)` and then `valueEncoders.get(cls)`, where `cls` is `obj.getClass()`. A comment in that branch says outright that a subclass of a registered class falls through to the later steps. The field's javadoc also says the map is keyed by exact class. So the lookup is a plain hash hit on the runtime class and nothing more.

That is brittle for a writer whose job is to turn arbitrary object graphs into JSON. Suppose a caller registers an object encoder for `Animal` that writes a `name` field and then passes a `Dog extends Animal`. The lookup misses for `Dog.class`. The instance is not an `Enum`, so the fallback encoder gets it inside a pair of braces. Whatever the fallback writes, it is not the `name` field the caller registered. The same miss happens for an encoder registered against an interface, since no runtime class is ever an interface.

Enums are a sharper case. An enum constant that declares its own body has a runtime class that is an anonymous subclass of the enum type. Take `enum Level { LOW { ... }, HIGH }` with a value encoder registered for `Level`. `HIGH` finds it, but `LOW` misses, hits the `obj instanceof Enum` check and comes out as the string "LOW". Two constants of one type then come out in different forms, depending on a detail the caller may not even think of as a type difference.

What I want is for the nearest registered type to win. The object's own class comes first, exactly as now. Then its superclasses from nearest to farthest, then the interfaces those classes implement, and `Object` last. At each type I keep the existing rule that the object encoder is tried before the value encoder. That rule stays scoped to one type. The field javadoc says an entry wins over a value encoder for the same class, and I keep that meaning instead of widening it.

The other ordering the code invites is to scan every object encoder along the whole hierarchy first and only then every value encoder. I reject it. With that ordering, a value encoder registered specifically for `Dog` would lose to a generic object encoder for `Animal`. That makes a more specific registration weaker than a general one, the opposite of what anyone registering a subclass encoder intends. Distance decides first, and the object-before-value rule only breaks ties at a single type.

I also considered iterating the map keys and testing `isAssignableFrom` against the object's class. The maps are passed in as `HashMap`, so their iteration order is unspecified. When both a superclass and an interface are registered, the winner would depend on hashing, and the output could differ between runs. Walking the hierarchy in a fixed order gives one answer every time.

The walk puts superclasses before interfaces and excludes `Object` from the superclass chain until the very end. If `Object.class` came straight after the last real superclass, any entry registered for `Object` would shadow every interface encoder, which would make interface registrations useless. Interfaces are gathered breadth first from each class in the chain, nearest class first, with their own superinterfaces queued behind them. A seen-set keeps a diamond (two paths reaching the same interface) from being visited twice. If the object's class is `Object` itself, the chain adds nothing and the list is just `Object`, so index zero is always the object's own class.

I try the own class before building the list at all. Every object that hits on its exact class, which is presumably the common case for registered types and for strings with a value encoder, gets the same lookup as today with no extra allocation. Only a miss pays for building the hierarchy list, and then the loop starts at index one so the own class is not asked twice. I leave the result uncached. Caching is a separate concern, and the walk is bounded by the depth of the type graph.

The code splits into a small method that tries exactly one type, object encoder then value encoder, and a method that drives it over the hierarchy and reports whether anything was written. The per-type method keeps the brace handling: `beginObject`/`endObject` around an object encoder, and no braces for a value encoder, with the existing comment carried along. `encode` then shrinks to one call. On `true` it returns `this`. On `false` it falls through to the enum-name and fallback steps, which stay in the same order. The enum comment needs wording that says the name form now applies only when no type in the hierarchy has an encoder.

The pieces that run before the lookup do not move. `Number` instances still go to `value(Number)` first, arrays and `Collection`s are still written as arrays, and `Map`s still become objects with `addField` per entry. So a registered encoder for a `Collection` subclass is still not consulted, just as today. Exact-class registrations behave identically, because the own class is tried first with the same object-then-value order. The only observable differences are for objects whose exact class has no encoder but some supertype does. That is the change the task asks for.

Comments have to follow. The header describing the order of forms mentions "a registered object encoder, a registered value encoder". It should now say the encoder is taken from the nearest registered type in the class hierarchy. The `objectEncoders` javadoc says "Keyed by exact class", which stops being true as a description of lookup. It should describe the keys as classes searched along the hierarchy, with the same-type precedence kept. `valueEncoders` gets a line saying it is searched the same way. The in-method comment announcing exact-class lookup goes away with the code it described.

The new code needs `ArrayDeque`, `ArrayList`, `Collections`, `HashSet` and `List` from `java.util`, slotted into the existing alphabetical imports. The helpers throw `IOException` like `encode`, and the encoder calls keep the raw `encode(obj, this)` form already used in the file.

Tests should pin down the ordering rather than just the happy path. An instance of an unregistered subclass must use its parent's object encoder and get braces. A registered subclass must still beat its parent. At one type, an object encoder must beat a value encoder. A value encoder on the subclass must beat an object encoder on the parent. An encoder registered only on an interface must be found, and a superclass encoder must win over an interface encoder. A body-bearing enum constant must use the enum type's encoder, while an enum with nothing registered is still written by name. An object with no registered supertype must still go to the fallback encoder. Numbers, lists and maps must be unaffected, even if an encoder is registered for `Number` or `List`, since those branches run first.

@@ -1,9 +1,11 @@
 /*
  * Writes Java values as JSON through Android's JsonWriter, acting as the context that encoders
  * call back into. encode picks a form by runtime type: numbers, byte arrays as Base64 text, other
- * arrays and collections as JSON arrays, maps as objects, then a registered object encoder, a
- * registered value encoder, enum names, and last the fallback encoder. Object forms get their
- * braces here, so encoders write only fields through add or addField, which recurse into encode.
+ * arrays and collections as JSON arrays, maps as objects, then the encoder registered for the
+ * nearest type in the object's class hierarchy (its own class, then superclasses, then interfaces,
+ * then Object; at each type an object encoder before a value encoder), enum names, and last the
+ * fallback encoder. Object forms get their braces here, so encoders write only fields through add
+ * or addField, which recurse into encode.
  */
 package unnamed;
 
@@ -12,9 +14,14 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,9 +34,13 @@
      */
     public final boolean ignoreNulls;
     /**
-     * Keyed by exact class; an entry here wins over a value encoder for the same class.
+     * Keyed by class and searched along the object's class hierarchy, nearest type first; an entry
+     * here wins over a value encoder registered for the same type.
      */
     public final Map objectEncoders;
+    /**
+     * Keyed by class and searched along the same hierarchy as objectEncoders.
+     */
     public final Map valueEncoders;
     public final JsonWriter writer;
 
@@ -170,22 +181,13 @@
             return this;
         }
         if (!(obj instanceof Map)) {
-            // Exact-class lookup: a subclass of a registered class falls through to the later
-            // steps.
-            ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(cls);
-            if (objectEncoder != null) {
-                jsonWriter.beginObject();
-                objectEncoder.encode(obj, this);
-                jsonWriter.endObject();
+            // The nearest registered type in the class hierarchy decides; only when none of them
+            // has an encoder do the later steps run.
+            if (encodeWithRegistered(obj, cls)) {
                 return this;
             }
-            // A value encoder writes a bare value, so no object braces are opened for it.
-            ValueEncoder valueEncoder = (ValueEncoder) this.valueEncoders.get(cls);
-            if (valueEncoder != null) {
-                valueEncoder.encode(obj, this);
-                return this;
-            }
-            // Enums with no registered encoder are written as their constant name.
+            // Enums with no encoder on the constant's class, the enum type or any supertype are
+            // written as their constant name.
             if (obj instanceof Enum) {
                 String name = ((Enum) obj).name();
                 checkActive();
@@ -212,6 +214,75 @@
         return this;
     }
 
+    /**
+     * Writes obj with the encoder registered for the nearest type in its hierarchy and returns
+     * true, or returns false without writing anything when no type has one. The object's own class
+     * is tried first, then its superclasses from nearest to farthest, then the interfaces they
+     * implement breadth first, and Object last.
+     */
+    private boolean encodeWithRegistered(Object obj, Class<?> cls) throws IOException {
+        if (encodeAs(obj, cls)) {
+            return true;
+        }
+        List<Class<?>> types = typeHierarchy(cls);
+        // Index 0 is cls itself, already tried above.
+        for (int i = 1; i < types.size(); i++) {
+            if (encodeAs(obj, types.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries the encoders registered for exactly the given type, the object encoder before the
+     * value encoder, and reports whether one of them wrote obj.
+     */
+    private boolean encodeAs(Object obj, Class<?> type) throws IOException {
+        ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(type);
+        if (objectEncoder != null) {
+            JsonWriter jsonWriter = this.writer;
+            jsonWriter.beginObject();
+            objectEncoder.encode(obj, this);
+            jsonWriter.endObject();
+            return true;
+        }
+        // A value encoder writes a bare value, so no object braces are opened for it.
+        ValueEncoder valueEncoder = (ValueEncoder) this.valueEncoders.get(type);
+        if (valueEncoder != null) {
+            valueEncoder.encode(obj, this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists cls and its superclasses up to but not including Object, then every interface they
+     * implement, breadth first and each once, and Object last so that an entry for Object never
+     * shadows an interface.
+     */
+    private static List<Class<?>> typeHierarchy(Class<?> cls) {
+        List<Class<?>> types = new ArrayList<>();
+        for (Class<?> type = cls; type != null && type != Object.class; type = type.getSuperclass()) {
+            types.add(type);
+        }
+        int superclassCount = types.size();
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        for (int i = 0; i < superclassCount; i++) {
+            Collections.addAll(pending, types.get(i).getInterfaces());
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.poll();
+            if (seen.add(type)) {
+                types.add(type);
+                Collections.addAll(pending, type.getInterfaces());
+            }
+        }
+        types.add(Object.class);
+        return types;
+    }
+
     @Override
     public final ValueEncoderContext add(String str) throws IOException {
         checkActive();
